The hadith image creator has two sizing problems. When content is longer than 7000 characters it lowers the `FONT_SIZE` field itself, so the reduction carries over. Every later image from the same creator is smaller, including the second page of the two-page view and any short hadith rendered afterwards. Very long hadiths also get an unbounded square page, and the page, background and text bitmaps all grow with it.

Each call should start from the same base font. Images should stay within a maximum side, with the font shrinking as needed down to a readable floor. Small screens should get proportionally smaller limits.

Today `createbitmap` starts by checking whether the content is longer than 7000 characters and, if so, runs `FONT_SIZE -=2`. Because that subtracts from the field, the smaller size outlives the call. The javadoc above the method even states it: 22 becomes 20. The creator is built once and `createbitmap` is called twice on it for the left and right pages of the two-page fragment. With two long hadiths the first is drawn at 20 px and the second at 18 px. Any short hadith rendered after them also stays at 18, because nothing ever restores the field. That is a real defect, not a style issue. The font size has to become a local value of the call, seeded from `FONT_SIZE`.

The second weakness is size. The page side is derived from the text alone. The view is measured with no width limit, so the text lies on one line, and the square root of width times line height gives the side. The text is then wrapped at that width and the mean of measured height and width becomes the block side. Anything wider than `CANAVA_WIDTH` yields an image of side plus `PADDING_1` plus 40. Nothing caps this. Take a hypothetical one-line width of 160000 px at a 30 px line height. The area is 4,800,000, whose square root ceils to 2191. If the wrapped mean stays near that, the image side is 2191 + 140 + 40 = 2371. One ARGB_8888 bitmap at 2371 by 2371 is about 22.5 MB. The scaled background, the output bitmap and the text bitmap are all of that order, and they exist at overlapping times. On a phone that is an easy out-of-memory.

The fix I want is a bounded fitting step. Measure at the starting font. While the resulting image side exceeds a maximum and the font is still above a floor, drop the font by one pixel and measure again. I add `MAX_IMAGE_SIZE` at 2048 and `MIN_FONT_SIZE` at 16 as instance fields next to the other sizes. They are deliberately not constants, because `resizeCalculations` adjusts them for small screens the same way it adjusts the paddings. `MAX_IMAGE_SIZE` is halved to 1024 there. `MIN_FONT_SIZE` is set outright to 10, mirroring how `FONT_SIZE` is set outright to 14 rather than halved. The 7000-character threshold becomes `LONG_CONTENT_LENGTH`, a static final, since no screen size changes it.

The long-content reduction itself stays, but it now lowers the local `fontSize`: content over `LONG_CONTENT_LENGTH` starts two pixels below `FONT_SIZE`. For a single long hadith on a large screen that still means 20 px, exactly as today. The difference only shows on repeated calls. Each one starts again from 22, or 20 for long content, instead of from whatever the previous call left behind. On small screens a long hadith starts at 12, still above the floor of 10.

To repeat the measurement cleanly, the measuring code has to be callable more than once. There is a catch in reusing the same `TextView`. `setWidth` pins both the minimum and maximum width, so a second unconstrained measure would no longer lay the text on one line. Resetting min and max widths by hand is possible, but it is easy to get subtly wrong. The simpler choice is to inflate a fresh view from `R.layout.text_content` for every pass, so no earlier pass can leak into the next. Creating the view goes into its own private helper, taking the text and the pixel font size. The square-block measurement goes into another, returning the mean of the wrapped height and width exactly as computed now. The sizes produced for a given font do not change.

The decision of how wide the image becomes for a given block side is needed twice: in the fitting loop and when `width` is finally assigned. Today it is an if/else inline, which sets `width` to side plus `PADDING_1` plus 40 or to `WIDTH`. In the else branch it also widens the text to `CANAVA_WIDTH`. I pull the width part into a small helper returning the image side, so the loop compares against exactly the value that will be used. After the loop, `width` is assigned from that helper. The text is widened to `CANAVA_WIDTH` only when the block side is at most `CANAVA_WIDTH`, which is the same condition as the old else branch. `height = width` and the final `setWidth` plus measure on the chosen view follow unchanged.

I considered jumping straight to a proportional font instead of stepping one pixel at a time. The side scales roughly linearly with the font, so `fontSize * MAX_IMAGE_SIZE / side` would be a tempting guess. But wrapping is not linear, and line height does not follow the text size exactly, so the guess would still need verification. The range is also small: from 22 down to 16 on large screens, or 14 down to 10 on small ones, at most six extra passes. Stepping is cheap enough and never overshoots below the largest font that fits.

The floor has to win over the cap. If the text at `MIN_FONT_SIZE` still needs a page larger than `MAX_IMAGE_SIZE`, the loop stops and the image keeps the size the text needs. Shrinking below the floor would make the hadith unreadable, and cutting the text off would lose content, which is worse than a large image. I state this in the comment above the loop so nobody mistakes the cap for a hard guarantee. The loop condition also handles a starting font already at or below the floor: it simply does not run.

Short content is untouched. Take the existing example of 9000 px by 30 px giving a square side of 520. If the wrapped block comes out at or below `CANAVA_WIDTH`, the helper returns `WIDTH`. Presumably that is well under 2048, so the loop does not run. The text is widened to `CANAVA_WIDTH` and the image is the fixed `WIDTH`, just as the old else branch did.

For the two-page case, the visible change is that both pages now use the same base size. Two long hadiths come out at 20 px each, or smaller only if one of them needs fitting. Before, they came out at 20 and 18. A short hadith after them returns to 22. Nothing else about the output changes: the centering of the text bitmap, the corners and footer, the title placement at `PADDING_2` and the saving of the image stay as they are. The public constructor and `createbitmap` signature stay the same, so both fragments keep compiling and receiving a Uri.

Several comments have to follow. The class header now says the font is chosen per call and shrinks while the page would grow past a maximum side. The `createbitmap` javadoc loses its claim that the field changes, and instead describes the local starting size and the fitting. The `resizeCalculations` javadoc gains the halving of `MAX_IMAGE_SIZE` and the outright 10 for `MIN_FONT_SIZE`. The explanatory comments about one-line area and the 600 + 140 + 40 = 780 example move with the code they describe into the new helpers. The constructor comment about running `resizeCalculations` before the text paint stays true, since `FONT_SIZE` is still only changed there.

A test should pin three things. Calling `createbitmap` twice on one creator with long content yields images built at the same font size. Content whose natural side exceeds the cap yields an image no wider than `MAX_IMAGE_SIZE` whenever that is reachable above the floor. Short content still yields an image of exactly `WIDTH` on a side. On a small-screen creator the same checks should hold against 1024 and a floor of 10.

@@ -1,6 +1,7 @@
 /*
  * Renders a hadith's text as a square image file and returns its Uri. The text is laid out in a
- * TextView, and the page is sized so the text block comes out roughly square. The text, a
+ * TextView at a font size chosen anew for each call, and the page is sized so the text block comes
+ * out roughly square, shrinking the font while the page would grow past a maximum side. The text, a
  * background, corner and footer decoration and the book name are then drawn onto one ARGB bitmap,
  * which is saved. Small screens get a smaller background and halved sizes, applied once in the
  * constructor. Each intermediate bitmap is recycled as soon as it has been drawn.
@@ -31,6 +32,12 @@
 	private int FONT_SIZE = 22;
 	private int PADDING_1 = 140; 
 	private int PADDING_2 = 60;
+	// smallest font the text may be shrunk to while fitting the image into MAX_IMAGE_SIZE
+	private int MIN_FONT_SIZE = 16;
+	// largest side, in pixels, the square image should get
+	private int MAX_IMAGE_SIZE = 2048;
+	// content longer than this starts two pixels below FONT_SIZE
+	private static final int LONG_CONTENT_LENGTH = 7000;
 	private int bg = R.drawable.page_bg; 
 	private Paint hadithBookNamePaint;
 	private TextPaint tp;
@@ -62,34 +69,154 @@
 	
 	/**
 	 * Integer halving: TITLE_FONT_SIZE 35 becomes 17, PADDING_1 140 becomes 70 and PADDING_2 60
-	 * becomes 30, while FONT_SIZE is set to 14 outright.
+	 * becomes 30, while FONT_SIZE is set to 14 outright. MAX_IMAGE_SIZE 2048 is halved to 1024 and
+	 * MIN_FONT_SIZE is set to 10 outright.
 	 */
 	private void resizeCalculations()
 	{
 		this.bg = R.drawable.small_bg;
 		this.TITLE_FONT_SIZE /= 2; 
 		this.FONT_SIZE = 14;
+		this.MIN_FONT_SIZE = 10;
+		this.MAX_IMAGE_SIZE /= 2;
 		this.PADDING_1 /= 2;		
 		this.PADDING_2 /= 2;	
 	}
 	
 	/**
-	 * The size reduction changes the FONT_SIZE field itself, e.g. 22 becomes 20.
+	 * Every call starts from FONT_SIZE, or two pixels less for content longer than
+	 * LONG_CONTENT_LENGTH, e.g. 22 becomes 20 for that call only; the field itself never changes.
+	 * The font then steps down while the image would be wider than MAX_IMAGE_SIZE, but not below
+	 * MIN_FONT_SIZE.
 	 */
 	public Uri createbitmap(String hadithContentWithHadithNumber, String mainBook)
 	{
-		// smaller font for very long content
-		if (hadithContentWithHadithNumber.length() > 7000)
-			FONT_SIZE -=2;
+		// smaller font for very long content; the field itself stays as it is, so each call starts
+		// from the same size
+		int fontSize = FONT_SIZE;
+		if (hadithContentWithHadithNumber.length() > LONG_CONTENT_LENGTH)
+			fontSize -= 2;
 
 	    System.gc();
         
 		// create a textview to accurately measure the size needed for text 
+		TextView tv = this.createHadithTextView(hadithContentWithHadithNumber, fontSize);
+		int newPageSize = this.measureSquareTextBlock(tv);
+
+		// A page wider than MAX_IMAGE_SIZE costs a lot of memory for every bitmap below, so the font
+		// steps down one pixel at a time until the page fits, but never below MIN_FONT_SIZE; at that
+		// floor the page keeps whatever size the text needs.
+		while (this.imageSideFor(newPageSize) > MAX_IMAGE_SIZE && fontSize > MIN_FONT_SIZE)
+		{
+			fontSize--;
+			tv = this.createHadithTextView(hadithContentWithHadithNumber, fontSize);
+			newPageSize = this.measureSquareTextBlock(tv);
+		}
+
+        // Only blocks wider than CANAVA_WIDTH enlarge the image (see imageSideFor); smaller blocks
+        // use the fixed WIDTH and the text is widened to CANAVA_WIDTH.
+        width = this.imageSideFor(newPageSize);
+        if (newPageSize <= CANAVA_WIDTH)
+        	newPageSize = CANAVA_WIDTH;
+		// height is set equal to width, so the image is always square.
+		height = width;
+		
+        // This final measure at the chosen width fixes the size of the text bitmap drawn below.
+        tv.setWidth( newPageSize);
+        tv.measure(View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED);
+        
+	    //create instance of bmp options
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inDensity = Bitmap.DENSITY_NONE;
+	    Bitmap oldBackground = BitmapFactory.decodeResource(res,
+	    		bg );
+
+        oldBackground.setDensity( Bitmap.DENSITY_NONE );
+	    // The background is stretched to the exact output size regardless of its aspect ratio, and
+	    // only the scaled copy is kept.
+	    Bitmap background = Bitmap.createScaledBitmap(oldBackground, width, height, false);
+	    oldBackground.recycle();
+	    System.gc();
+        
+        
+        //Create a modifiable bitmap from one of the standard sized bmps 
+        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity( Bitmap.DENSITY_NONE );
+        
+        // bitmap to canvas, canvas to bitmap, ...
+        Canvas canvas = new Canvas( bitmap);
+        
+        // bg, frame etc
+        canvas.drawBitmap( background, 0, 0, paint);
+        
+        //Recycle bg as we don't need it anymore
+        background.recycle();
+        System.gc();
+
+        // The text is rendered into its own transparent bitmap, which is then drawn over the
+        // background, before the corners, footer and title; each later draw covers the earlier
+        // ones.
+        Bitmap hadithTextImage = Bitmap.createBitmap(tv.getMeasuredWidth(),
+        		tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        hadithTextImage.setDensity( Bitmap.DENSITY_NONE );
+        Canvas hadithCanvas = new Canvas(hadithTextImage );
+        // The view must be laid out to its measured size before draw, or it would draw into empty
+        // bounds.
+        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
+        tv.draw(hadithCanvas);
+
+       //Draw the textImage centered on the actual canvas
+       int top = (height- hadithTextImage.getHeight())/2;
+       int left = (width - hadithTextImage.getWidth())/2;
+         // Integer centering, e.g. a 500 px text bitmap on a 780 px page is offset by (780 - 500)
+         // / 2 = 140.
+         canvas.drawBitmap(hadithTextImage, left , top , paint);
+       
+       //Recycle the hadithImage
+       hadithTextImage.recycle();
+       System.gc();
+       
+
+        // corners, footer
+        this.drawCornersAndFooter(canvas);
+        
+        //Add HadithBookName
+        Bitmap bookName = this.convertTextToBitmap(mainBook, TITLE_FONT_SIZE);
+		// The title is placed so its bottom edge sits at PADDING_2, e.g. a 40 px tall title with
+		// PADDING_2 60 is drawn from y = 20; a title taller than PADDING_2 starts above the canvas
+		// and is cut off.
+		canvas.drawBitmap( bookName, (width - bookName.getWidth()) / 2,
+		PADDING_2 - bookName.getHeight(), this.hadithBookNamePaint);
+		bookName.recycle();
+
+        // saving bitmap to file
+        Uri imagePath = this.saveImage(bitmap);
+        bitmap.recycle();
+        System.gc();
+        
+        return imagePath;
+	}
+	
+	/**
+	 * Inflates a fresh TextView holding the text at the given pixel font size, so no width set by
+	 * an earlier measuring pass limits the next one.
+	 */
+	private TextView createHadithTextView(String text, int fontSize)
+	{
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    TextView tv = (TextView) inflater.inflate(R.layout.text_content, null);
-	    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
-        tv.setText(hadithContentWithHadithNumber);
-
+	    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        tv.setText(text);
+        return tv;
+	}
+	
+	/**
+	 * Returns the side of the roughly square block the text of tv needs, before any padding. The
+	 * view is left with its width set to the square root estimate used for wrapping.
+	 */
+	private int measureSquareTextBlock(TextView tv)
+	{
 		//we want to minimise the height and not the width
 		//make a w * ((w*h)/w) page and measure it
         tv.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
@@ -104,96 +231,18 @@
         tv.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
         // Once wrapped at that width the block is not exactly square, so the mean of measured
         // height and width becomes the page side.
-        newPageSize = (tv.getMeasuredHeight() + tv.getMeasuredWidth())/2;
-
-        // Only blocks wider than CANAVA_WIDTH enlarge the image, to side + PADDING_1 + 40, e.g.
-        // 600 + 140 + 40 = 780; smaller blocks use the fixed WIDTH and the text is widened to
-        // CANAVA_WIDTH.
-        if (newPageSize > CANAVA_WIDTH)
-        	width = newPageSize + PADDING_1 + 40;
-        else
-        {
-        	width = WIDTH;
-        	newPageSize = CANAVA_WIDTH;
-        }
-		// height is set equal to width, so the image is always square.
-		height = width;
-		
-        // This final measure at the chosen width fixes the size of the text bitmap drawn below.
-        tv.setWidth( newPageSize);
-        tv.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        
-	    //create instance of bmp options
-	    BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inDensity = Bitmap.DENSITY_NONE;
-	    Bitmap oldBackground = BitmapFactory.decodeResource(res,
-	    		bg );
-
-        oldBackground.setDensity( Bitmap.DENSITY_NONE );
-	    // The background is stretched to the exact output size regardless of its aspect ratio, and
-	    // only the scaled copy is kept.
-	    Bitmap background = Bitmap.createScaledBitmap(oldBackground, width, height, false);
-	    oldBackground.recycle();
-	    System.gc();
-        
-        
-        //Create a modifiable bitmap from one of the standard sized bmps 
-        Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setDensity( Bitmap.DENSITY_NONE );
-        
-        // bitmap to canvas, canvas to bitmap, ...
-        Canvas canvas = new Canvas( bitmap);
-        
-        // bg, frame etc
-        canvas.drawBitmap( background, 0, 0, paint);
-        
-        //Recycle bg as we don't need it anymore
-        background.recycle();
-        System.gc();
-
-        // The text is rendered into its own transparent bitmap, which is then drawn over the
-        // background, before the corners, footer and title; each later draw covers the earlier
-        // ones.
-        Bitmap hadithTextImage = Bitmap.createBitmap(tv.getMeasuredWidth(),
-        		tv.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        hadithTextImage.setDensity( Bitmap.DENSITY_NONE );
-        Canvas hadithCanvas = new Canvas(hadithTextImage );
-        // The view must be laid out to its measured size before draw, or it would draw into empty
-        // bounds.
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.draw(hadithCanvas);
-
-       //Draw the textImage centered on the actual canvas
-       int top = (height- hadithTextImage.getHeight())/2;
-       int left = (width - hadithTextImage.getWidth())/2;
-         // Integer centering, e.g. a 500 px text bitmap on a 780 px page is offset by (780 - 500)
-         // / 2 = 140.
-         canvas.drawBitmap(hadithTextImage, left , top , paint);
-       
-       //Recycle the hadithImage
-       hadithTextImage.recycle();
-       System.gc();
-       
-
-        // corners, footer
-        this.drawCornersAndFooter(canvas);
-        
-        //Add HadithBookName
-        Bitmap bookName = this.convertTextToBitmap(mainBook, TITLE_FONT_SIZE);
-		// The title is placed so its bottom edge sits at PADDING_2, e.g. a 40 px tall title with
-		// PADDING_2 60 is drawn from y = 20; a title taller than PADDING_2 starts above the canvas
-		// and is cut off.
-		canvas.drawBitmap( bookName, (width - bookName.getWidth()) / 2,
-		PADDING_2 - bookName.getHeight(), this.hadithBookNamePaint);
-		bookName.recycle();
-
-        // saving bitmap to file
-        Uri imagePath = this.saveImage(bitmap);
-        bitmap.recycle();
-        System.gc();
-        
-        return imagePath;
+        return (tv.getMeasuredHeight() + tv.getMeasuredWidth())/2;
+	}
+	
+	/**
+	 * Side of the square image for a text block of the given side: blocks wider than CANAVA_WIDTH
+	 * give side + PADDING_1 + 40, e.g. 600 + 140 + 40 = 780, smaller blocks give the fixed WIDTH.
+	 */
+	private int imageSideFor(int textBlockSide)
+	{
+		if (textBlockSide > CANAVA_WIDTH)
+			return textBlockSide + PADDING_1 + 40;
+		return WIDTH;
 	}
 	
 	/**
